The index-based API of LongSparseMap is only half there. keyAt and valueAt count live entries only, because they compact pending removals first. removeAt instead treats its argument as a raw slot, so after a delete it can hit a different entry than keyAt reports for the same index. There is also no way to replace the value at an index, and no way to drop a contiguous run of entries.

Wanted: removeAt uses the same indices as keyAt and valueAt. Add setValueAt(index, value) and removeAtRange(index, count) with those same indices, so callers can edit the map by position safely.

Today removeAt goes straight to values[index], checks for TOMBSTONE, and marks the slot. It never compacts first. Its own comment admits the gap: the index matches keyAt and valueAt only while no removal is pending. keyAt and valueAt both call compact() whenever needsGarbageCollection is set, so they always count live entries. The two halves of the positional API therefore disagree as soon as a delete has happened and nothing has compacted since.

A concrete case: keys 10, 20, 30, 40. Call delete(20), then removeAt(2), meaning the third live entry. The live entries are 10, 30, 40, so the caller expects 40 to go. Under the current lines, slot 2 still holds key 30 because nothing has compacted. Key 30 is tombstoned, and the map ends up as {10=…, 40=…}. If removeAt compacts first, the arrays become [10,30,40] and slot 2 is key 40. The result is {10=…, 30=…}, which agrees with what keyAt(2) would have reported.

The fix for removeAt is to run the same needsGarbageCollection check that keyAt, valueAt and size use before touching the slot. I prefer that to documenting the raw-slot behaviour. The raw-slot behaviour is exactly the trap, and the map already has one convention for indices: the one indexOfKey's comment describes, where indices count only live entries. Known callers take their index from indexOfKey, which compacts anyway, so their results stay the same. After delete(10), removeAt(map.indexOfKey(40)) still removes 40.

One consequence needs thought. Once removeAt compacts, a loop calling removeAt(i) for ascending i no longer removes a contiguous run. After the first removal the next call compacts and everything shifts left. Removing indices 0 and 1 from [10,20,30,40] would take out 10 and 30. That is the honest live-index meaning, but it makes batch removal awkward. This is the reason to add removeAtRange(index, count). It compacts once, then tombstones slots index through the clamped end directly, without calling removeAt per slot. Calling removeAt per slot would compact between calls and reintroduce the shift. Right after compact() no TOMBSTONE can lie among the first size slots, so each slot in range can be marked unconditionally. needsGarbageCollection is set only if at least one slot was marked.

For the bounds I clamp the end to size, so a count that runs past the last entry removes everything from index onward. The clamp is written as count >= size - index ? size : index + count rather than Math.min(size, index + count). With the min form, a huge count would overflow index + count to a negative number and silently remove nothing. A zero or negative count gives an end at or below index, so the loop does nothing. I do not add a check on index itself. removeAt and valueAt have none either, and I would rather keep the file's existing failure behaviour than invent a new exception style for one method.

setValueAt(index, value) fills the other gap. Today the only way to replace the value at a position is to read keyAt(index) and call put or insert with that key. That costs a binary search for something the caller already located. The new method compacts if needed, so the index again means the live entry, and then writes values[index]. Writing null is allowed, matching how put and insert already accept null. The TOMBSTONE comment stresses that null is an ordinary stored value, distinct from a deletion.

A test should pin down several things. First, after delete(20) on keys 10, 20, 30, 40, removeAt(2) removes key 40 and toString gives the 10 and 30 entries. Second, removeAtRange(1, 2) on four entries leaves the first and last. Third, removeAtRange(2, Integer.MAX_VALUE) removes the tail without overflowing. Fourth, removeAtRange with count 0 leaves size unchanged. Finally, setValueAt(1, "x") after delete(10) changes the value of key 30, not key 20. get(30) should return "x", and valueAt(1) should agree.

@@ -297,13 +297,38 @@
     }
 
     /**
-     * Removes the mapping at the given index.
+     * Removes the mapping at the given index, counted the same way as in {@link #keyAt}.
      */
     public void removeAt(int index) {
-        // The index is used as a raw slot without compaction, so it lines up with keyAt and
-        // valueAt only while no removal is pending.
+        // Pending removals are compacted first, so the index names the same entry as keyAt and
+        // valueAt do.
+        if (needsGarbageCollection) {
+            compact();
+        }
+
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
+            needsGarbageCollection = true;
+        }
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index, counted the same
+     * way as in {@link #keyAt}. Mappings past the last index are ignored.
+     *
+     * @param index index of the first mapping to remove
+     * @param count number of mappings to remove
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGarbageCollection) {
+            compact();
+        }
+
+        // Slots are marked directly: calling removeAt per slot would compact in between and
+        // shift the later indices. Written this way so a huge count cannot overflow.
+        int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
             needsGarbageCollection = true;
         }
     }
@@ -339,6 +364,21 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping that this SparseArray stores. The key stays.
+     *
+     * @param index value index
+     * @param value new value of the item
+     */
+    public void setValueAt(int index, E value) {
+        if (needsGarbageCollection) {
+            compact();
+        }
+
+        values[index] = value;
     }
 
     /**
